When a resume app-open ad is closed, the callback only clears its slot, resets the shared showing flag and closes the loading dialog. The screen or code that showed the ad cannot learn that the user has closed it, for example to resume a paused flow. Callers should be able to attach an optional action that runs once the ad is closed. Existing callers should behave exactly as they do now.

Today onAdDismissedFullScreenContent picks the slot by callbackType. It nulls highFloorAd, mediumAd or normalAd, sets the static AppOpenManager.adShowing back to false and calls dismissLoadingDialog. Each branch then returns. The callback holds only callbackType and appOpenManager, and it exposes nothing outward. So whatever put the ad on screen gets no signal when the ad goes away. Code that pauses work while the ad shows, such as media or a timer, has no clean point at which to resume.

I want to let the creator of the callback pass in a plain Runnable and store it in a final field, which may be null. A second constructor takes this Runnable. The existing two-argument constructor delegates to it with null, so the three calls in AppOpenManager that pass only the manager and the slot number still compile and behave as before. I could instead have put a listener on AppOpenManager itself. That would mean defining things on the manager from here, and each ad already gets its own callback instance, so carrying the action on that instance keeps it tied to the one ad it belongs to.

Inside the dismissal handler, I change the three early returns to breaks, and after the switch I run the action if it is set. The order matters: the slot is null, adShowing is false and the loading dialog is closed before the action runs. If the action calls showAdIfAvailable or fetchAd again, it therefore sees the manager in its settled state rather than mid-reset. I run the action directly on the thread that delivers the callback. That is probably the main thread, so no extra posting is needed.

The action deliberately runs only on dismissal, not in onAdFailedToShowFullScreenContent. The failure path already asks the manager to fetchAd(false) again, and the task is specifically about the user closing an ad that was shown. Clicks, impressions and the shown event stay untouched. An exception thrown by the action propagates as any exception in the callback does today. I do not swallow it, because it would hide bugs in caller code.

Two examples. Take a callback built with callbackType 1 and an action that increments a counter. On dismissal, mediumAd becomes null, adShowing becomes false, the dialog is dismissed and the counter goes from 0 to 1. Under the present code the counter cannot be hooked in at all. Take a callback built through the two-argument constructor with callbackType 0. On dismissal, highFloorAd becomes null, adShowing becomes false, the dialog closes and nothing else happens, which is the same as today. A test should pin down several things. The action runs exactly once per dismissal for each of the three slot types. It observes the slot already null and adShowing already false. It never runs on a failed show. A null action causes no error.

@@ -27,10 +27,20 @@
      */
     public final int callbackType;
     public final AppOpenManager appOpenManager;
+    /**
+     * Optional action run once the ad has been dismissed, after the slot, the adShowing flag and
+     * the loading dialog have been reset; null when nothing should run.
+     */
+    public final Runnable onDismissed;
 
     public AppOpenFullScreenCallback(AppOpenManager appOpenManager, int callbackType) {
+        this(appOpenManager, callbackType, null);
+    }
+
+    public AppOpenFullScreenCallback(AppOpenManager appOpenManager, int callbackType, Runnable onDismissed) {
         this.callbackType = callbackType;
         this.appOpenManager = appOpenManager;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -72,17 +82,21 @@
                 // while it is false, so resetting it here allows loading again.
                 AppOpenManager.adShowing = false;
                 appOpenManager.dismissLoadingDialog();
-                return;
+                break;
             case 1:
                 appOpenManager.mediumAd = null;
                 AppOpenManager.adShowing = false;
                 appOpenManager.dismissLoadingDialog();
-                return;
+                break;
             default:
                 appOpenManager.normalAd = null;
                 AppOpenManager.adShowing = false;
                 appOpenManager.dismissLoadingDialog();
-                return;
+                break;
+        }
+        // Runs after the reset above, so the action sees an empty slot and adShowing false.
+        if (onDismissed != null) {
+            onDismissed.run();
         }
     }
 
